Hiding a tab page is written twice in BaseChildFragment: the hidden hint and the pause each call onInvisible and then end the page on their own. The check that the view is ready and the page is visible is also repeated in onResume and onPause. Give each rule a single home so both stay in step. Callback order and timing must stay exactly as they are.

Today a page can be hidden in two ways. In setUserVisibleHint, when the hint turns false and the view is ready, the else branch calls onInvisible and then pageEnd. In onPause, when the view is ready and the page is visible, onInvisible runs, and pageEnd is then called on its own outside that check. That gives the same pair of calls in two places. The condition "view ready and visible to the user" is also written out twice, once in onResume and once in onPause. If someone later changes the hide order or adds a step, they have to find both places. Missing one would let the hint path and the pause path drift apart.

I want one private helper that does the hide step, onInvisible followed by pageEnd, and one private predicate for isViewReady && isVisibleToUser. The hidden-hint branch becomes a call to the hide helper. onResume and onPause ask the predicate instead of repeating the expression. I considered moving onResume onto dispatchVisible as well, since it also calls onVisible and pageStart. That path, though, depends on isResumed() and on onFirstVisible, and onResume gates onVisible on isPaused, so merging it would mean reasoning about lifecycle timing rather than just removing duplication. I leave the show side alone.

onPause needs care. Its pageEnd deliberately runs whether or not the page is shown. To keep that, onPause runs the hide helper when the page is shown and calls pageEnd directly otherwise. In both cases pageEnd is reached exactly once, as before, and the guard inside pageEnd still stops a second end. The comment saying pageEnd is called outside the visibility check would no longer describe the lines, so it has to be reworded for the else branch. The helpers are private, so subclasses that override onInvisible, onPause or onPageEnd and call super keep working. IndexCollectFragment, for one, overrides onInvisible and onPause this way.

Two examples. First, the view is ready, the page is started and resumed, and a hint of false arrives. Today this gives onInvisible, then onPageEnd, and isPageStarted becomes false. After the change it gives the same two calls in the same order through the helper. Second, that page is paused afterwards. isVisibleToUser is now false, so the predicate is false. Today onInvisible is skipped and pageEnd does nothing because isPageStarted is already false. After the change the else branch calls pageEnd, which again does nothing. In both cases the page end fires exactly once.

A test should drive a subclass that records its callbacks, in four cases. A hidden hint on a started page should record onInvisible before onPageEnd. A pause on a shown page should record the same order. A pause that follows a hidden hint should record no second onInvisible or onPageEnd. A resume after that pause, with the hint visible again, should still record onVisible and onPageStart as it does now.

@@ -101,9 +101,24 @@
             loadData();
             dispatchVisible();
         } else {
-            onInvisible();
-            pageEnd();
-        }
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * 视图已准备好且对用户可见. onResume and onPause ask this before sending the visible and
+     * invisible callbacks.
+     */
+    private boolean isShownToUser() {
+        return isViewReady && isVisibleToUser;
+    }
+
+    /**
+     * The one hide path, shared by a hidden hint and a pause: onInvisible first, then the page end.
+     */
+    private void dispatchInvisible() {
+        onInvisible();
+        pageEnd();
     }
 
     private void dispatchVisible() {
@@ -138,7 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewReady && isVisibleToUser) {
+        if (isShownToUser()) {
             if (isPaused) {
                 onVisible();
             }
@@ -151,11 +166,12 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
-        if (isViewReady && isVisibleToUser) {
-            onInvisible();
-        }
-        // Called outside the visibility check; it only acts while a page start is still open.
-        pageEnd();
+        if (isShownToUser()) {
+            dispatchInvisible();
+        } else {
+            // Not shown, so no onInvisible; this only acts while a page start is still open.
+            pageEnd();
+        }
     }
 
     @Override
